On the wallpaper details page, some taps fail without a useful explanation. Play/pause does nothing when no video is attached yet. If storing a favourite throws, the exception escapes the click while the item stays flipped in memory. Setting a wallpaper gives the same "not supported" message whether the device lacks wallpapers or the system forbids changing them. Each case should tell the user what happened. A failed favourite should leave the item as it was, with the cause logged instead of crashing the app. Successful taps must behave as today.

Three branches of the click handler share one weakness: when the action cannot be carried out, the user learns nothing or learns the wrong thing. The video_pause branch does its work only inside a check that currentVideoView is not null, and there is no other arm. The tvFavor branch flips the flag and calls save() with nothing around it. The tv_set_wallpaper branch joins two different platform checks with an "or" and answers both with one text.

For play and pause, take a tap while currentVideoView is null. Today the condition is false, the branch ends, and the control looks dead. That state is probably reached while a page is still being bound, so asking the user to try again shortly is a fair answer. With the new lines the same tap shows that the video is not ready and returns, and playingState keeps its value. I could hang an else on the existing check, but the set-wallpaper branch already uses the shape of a toast followed by return, and following it lets me read the property once into a local. The forced non-null access and the safe calls then go away, and the toggle can no longer see a different value halfway through.

The favourite case matters most because it leaves wrong state behind. Take an item whose favored is false and a save() that throws. Today favored becomes true, the exception leaves the handler, and notifyItemChanged is never reached. Nothing in the branch catches it, so it probably ends the app. If something further up did catch it, the object would still claim to be a favourite that was never stored. With the new lines favored goes back to false, the cause is written to the log, the user is told that saving failed, and the page is not refreshed, which is right because its drawing never changed.

I remember the former value before toggling and restore that, rather than negating the flag a second time, because it states the intent directly. Another route would be to save first and flip afterwards, but save() is called on the item itself and so presumably writes its current fields, which means the flag has to change first. The existing order of saving before refreshing stays, so the comment about the payload update remains true.

I catch Exception rather than a particular database type, since nothing in this branch says which storage sits behind save(). That is wide, but the try block holds only that one call, and the full exception goes to the log with the page position, so a programming mistake is not hidden. One thing still has to be checked: if save() reports some failures through a return value instead of throwing, those pass unnoticed now and will continue to do so.

For setting a wallpaper, consider a device where isWallpaperSupported is true and isSetWallpaperAllowed is false, for example one under a management policy. Today the user reads that the phone does not support dynamic wallpapers, which is untrue and gives no hint of what to do. After the split the user reads that a system policy forbids it and that device management settings are the place to look. When isWallpaperSupported is false the present text still appears, and it also wins when both checks fail, because a device without wallpapers gains nothing from a changed policy. Both exits come before DownloadWallpaperAction is run, so no download starts in either case.

The ordinary paths keep their results. A playing video is paused and playingState becomes false, a paused one starts and it becomes true, a stored favourite still triggers the "update_drawable" refresh, and an allowed wallpaper request still goes through runAction. Nothing changes in the signature of the handler, so the details fragment that passes the clicked view, item and position needs no adjustment.

A test should pin down the failing paths first: a null video view gives a message and leaves playingState alone, and a throwing save() restores favored from either starting value without a refresh. For the wallpaper checks, the three failing combinations of the two flags should give the expected text and never run the download action, while the case where both are true should run it once.

@@ -8,6 +8,7 @@
 
 import listener.OnItemChildClickListener
 import android.app.WallpaperManager
+import android.util.Log
 import android.view.View
 import com.elvinix.mobilephoneheartstirringwallpapers.R
 import com.welsalia.kjzl.wallpaper.data.bean.WallpaperContentBean
@@ -24,16 +25,20 @@
             }
             R.id.video_pause -> {
                 //暂停
-                if (fragment.viewModel.currentVideoView != null){
-                    // Pausing and resuming also update playingState, so anything observing it sees
-                    // the new state.
-                    if (fragment.viewModel.currentVideoView!!.isPlaying){
-                        fragment.viewModel.currentVideoView?.pause()
-                        fragment.viewModel.playingState.value = false
-                    }else{
-                        fragment.viewModel.currentVideoView?.start()
-                        fragment.viewModel.playingState.value = true
-                    }
+                val videoView = fragment.viewModel.currentVideoView
+                if (videoView == null){
+                    // Nothing to toggle yet, so playingState keeps its value.
+                    ToastUtil.showToast(fragment,"视频尚未准备好，请稍后再试")
+                    return
+                }
+                // Pausing and resuming also update playingState, so anything observing it sees
+                // the new state.
+                if (videoView.isPlaying){
+                    videoView.pause()
+                    fragment.viewModel.playingState.value = false
+                }else{
+                    videoView.start()
+                    fragment.viewModel.playingState.value = true
                 }
             }
             R.id.tvDownload -> {
@@ -42,19 +47,33 @@
             }
             R.id.tvFavor -> {
                 //喜欢
-                item.favored = !item.favored
+                val wasFavored = item.favored
+                item.favored = !wasFavored
                 // The toggle is saved before the page is refreshed with the "update_drawable"
                 // payload, which asks for a payload-based update of that position instead of a
                 // full rebind.
-                item.save()
+                try {
+                    item.save()
+                } catch (e: Exception) {
+                    // The item must not claim a state that was never stored.
+                    item.favored = wasFavored
+                    Log.w("ItemChildClickListener", "Could not save favourite state of page $position", e)
+                    ToastUtil.showToast(fragment,"收藏状态保存失败，请重试")
+                    return
+                }
                 fragment.binding.viewPager2.adapter?.notifyItemChanged(position,"update_drawable")
             }
             R.id.tv_set_wallpaper -> {
                 val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
-                // Stops before any download when the device cannot set wallpapers at all, so the
-                // cache download never starts in that case.
-                if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed){
+                // Both checks stop before any download, so the cache download never starts when
+                // the wallpaper cannot be set. A missing feature and a policy that forbids the
+                // change get their own message, since only the policy can be lifted.
+                if (!wallpaperManager.isWallpaperSupported){
                     ToastUtil.showToast(fragment,"当前手机不支持设置动态壁纸")
+                    return
+                }
+                if (!wallpaperManager.isSetWallpaperAllowed){
+                    ToastUtil.showToast(fragment,"系统策略禁止更换壁纸，请检查设备管理设置")
                     return
                 }
                 MYBaseFragment.runAction(fragment, fragment, DownloadWallpaperAction(fragment, item))
